The base-holding statistic on the profile screen rereads the same shooting-level flags over and over while testing its tiers, up to nineteen reads on the main thread for eight stored values. It should read each level at most once and show exactly the same tier as today.

The base-holding label is chosen by an if/else ladder. Each branch repeats the whole && chain of getLevelOneShooting, getLevelTwoShooting and so on, and every rung is re-evaluated from level one. With levels one and two done but not level three, the first five conditions each read their way up to level three and fail, and the sixth reads level one again. That is 16 preference reads to reach statistics_one. With levels one to three done, it takes 19 reads to reach statistics_two. The profile is rebuilt on every visit, because the fragment manager selects ProfileFragment.newInstance() each time. So this work repeats on the main thread on every visit. Each getter probably goes through a synchronized preference lookup.

The ladder only ever asks one question: how many levels are done in order, counting from level one. I want to compute that count once with a ternary chain that stops at the first missing level. That gives at most eight reads and only one read when level one is missing. The count then indexes a small table of string resources. Filling a boolean array up front would be simpler, but it always reads all eight levels, even when level one is missing and the current ladder needs only six reads. The short-circuit chain is never worse than that array.

The table has to reproduce the current tiers exactly. A count of 0, 1 or 2 gives statistics_one, which covers both the old else branch and the branch for level one only. A count of 3 gives two, 4 gives three, 5 and 6 give four, 7 gives five, and 8 gives six. Out-of-order progress must still count only the leading run. For example, with levels one, two and four done, the count is 2 and the label stays statistics_one, as before. The existing comment above the ladder gets reworded to describe the count and to say accurately that levels two and six never change the result on their own. A test should set each prefix length from 0 to 8, plus a gap case, and check the label text.

Nothing else changes. The label is still base_holding, a space and the chosen statistics string. The other three statistics keep their own logic.

@@ -183,40 +183,25 @@
             riskyTv.setText(getString(R.string.risky_capitan) +  " " + getString(R.string.statistics_six));
         }
 
-        // Same prefix scheme as the rank: levels must be done in order from one upward. Levels
-        // two, six and eight never decide a result on their own, so levels one to three give
-        // statistics_two and one to five give statistics_four.
-        if (prefs.getLevelOneShooting(false) && prefs.getLevelTwoShooting(false)
-                && prefs.getLevelThreeShooting(false) && prefs.getLevelFourShooting(false)
-                && prefs.getLevelFiveShooting(false) && prefs.getLevelSixShooting(false)
-                && prefs.getLevelSevenShooting(false) && prefs.getLevelEightShooting(false)) {
-
-            baseHoldingTv.setText(getString(R.string.base_holding) + " " + getString(R.string.statistics_six));
-        } else if (prefs.getLevelOneShooting(false) && prefs.getLevelTwoShooting(false)
-                && prefs.getLevelThreeShooting(false) && prefs.getLevelFourShooting(false)
-                && prefs.getLevelFiveShooting(false) && prefs.getLevelSixShooting(false)
-                && prefs.getLevelSevenShooting(false)) {
-
-            baseHoldingTv.setText(getString(R.string.base_holding) + " " + getString(R.string.statistics_five));
-        } else if (prefs.getLevelOneShooting(false) && prefs.getLevelTwoShooting(false)
-                && prefs.getLevelThreeShooting(false) && prefs.getLevelFourShooting(false)
-                && prefs.getLevelFiveShooting(false)) {
-
-            baseHoldingTv.setText(getString(R.string.base_holding) + " " + getString(R.string.statistics_four));
-        } else if (prefs.getLevelOneShooting(false) && prefs.getLevelTwoShooting(false)
-                && prefs.getLevelThreeShooting(false) && prefs.getLevelFourShooting(false)) {
-
-            baseHoldingTv.setText(getString(R.string.base_holding) + " " + getString(R.string.statistics_three));
-        } else if (prefs.getLevelOneShooting(false) && prefs.getLevelTwoShooting(false)
-                && prefs.getLevelThreeShooting(false)) {
-
-            baseHoldingTv.setText(getString(R.string.base_holding) + " " + getString(R.string.statistics_two));
-        } else if (prefs.getLevelOneShooting(false)) {
-            baseHoldingTv.setText(getString(R.string.base_holding) + " " + getString(R.string.statistics_one));
-        } else {
-            // Having no level done shows the same text as having only level one.
-            baseHoldingTv.setText(getString(R.string.base_holding) + " " + getString(R.string.statistics_one));
-        }
+        // Same prefix scheme as the rank: levels must be done in order from one upward, so only
+        // the count of leading levels done matters. Each level is read at most once, and the
+        // first missing one ends the count. Levels two and six never change the result on their
+        // own, so levels one to three give statistics_two and one to five give statistics_four.
+        int shootingLevelsDone = !prefs.getLevelOneShooting(false) ? 0
+                : !prefs.getLevelTwoShooting(false) ? 1
+                : !prefs.getLevelThreeShooting(false) ? 2
+                : !prefs.getLevelFourShooting(false) ? 3
+                : !prefs.getLevelFiveShooting(false) ? 4
+                : !prefs.getLevelSixShooting(false) ? 5
+                : !prefs.getLevelSevenShooting(false) ? 6
+                : !prefs.getLevelEightShooting(false) ? 7 : 8;
+        // Indexed by shootingLevelsDone; none, one or two levels done all show statistics_one.
+        int[] baseHoldingByLevels = {R.string.statistics_one, R.string.statistics_one,
+                R.string.statistics_one, R.string.statistics_two, R.string.statistics_three,
+                R.string.statistics_four, R.string.statistics_four, R.string.statistics_five,
+                R.string.statistics_six};
+        baseHoldingTv.setText(getString(R.string.base_holding) + " "
+                + getString(baseHoldingByLevels[shootingLevelsDone]));
 
         // Uses the same six ranges as casino attendance. For example, question 11 shows
         // statistics_five.
